The hardware run test takes the first console in the console manager and casts it to a JTAG UART console. The launch also creates a process console for the ELF process, and which one comes first is not guaranteed. The test should find the JTAG UART console itself and check there is exactly one.

In `hardwareRunLoadsChecksAndRuns`, the console used for the echo check comes from `getConsoles()[0]`, cast straight to `JtagUartConsole`. The same test asserts that the launch has exactly one process, labelled `hello_world.elf`. The debug UI probably opens a process console for that process, so after the launch there are two consoles. If the process console is registered first, the cast throws a ClassCastException. That failure says nothing about the JTAG UART. The order most likely depends on when the launch opens its console compared with when the process console is added, so the test can pass or fail depending on timing.

`cleanUp` already shows the right approach. It walks all consoles and checks `instanceof JtagUartConsole` before treating one as a JTAG UART console. I want the test to look up the console the same way instead of relying on its position. Sorting the consoles or waiting for a fixed count would still guess at what the launch registers. Searching by type relies only on what the test actually checks.

I put the lookup in a small static helper next to `serverCommands`. It counts the JTAG UART consoles and asserts that exactly one exists. `cleanUp` removes every console after each test, so a leftover console from an earlier launch, or a launch that opened two, is a real defect. The helper should report it through `assertEquals(1, count)`, not quietly pick one. This makes the test stricter, and the echo and `isRunning` checks that follow still run on the console found.

For example, suppose the consoles come back as [process console for hello_world.elf, JTAG UART console]. Today `getConsoles()[0]` is the process console and the cast fails before the echo is sent. With the helper, the loop skips the process console, the count is 1, and the echo goes to the JTAG UART console. If the consoles are [JTAG UART console] or [JTAG UART console, process console], both the old and new lines pick the same console. If no JTAG UART console is opened at all, the helper fails with expected 1 but was 0, where the old line would index or cast wrongly. The helper is private and only this test calls it, so `LaunchErrorsTest`, which uses `cleanUp`, `tabConfiguration` and `createConfiguration`, is unaffected.

@@ -108,6 +108,22 @@
 		return commands.toString();
 	}
 
+	/** The single JTAG UART console, wherever it stands among the consoles, which also hold the launch's process consoles. */
+	private static JtagUartConsole jtagUartConsole() {
+		JtagUartConsole found = null;
+		int count = 0;
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			if (console instanceof JtagUartConsole) {
+				found = (JtagUartConsole) console;
+				count++;
+			}
+		}
+		// cleanUp removes every console after each test, so the launch must have opened exactly
+		// one.
+		assertEquals(1, count);
+		return found;
+	}
+
 	@Test
 	public void createLaunchConfigurationTakesTheOnlyPaths() throws Exception {
 		ILaunchConfiguration configuration = createConfiguration(project);
@@ -134,7 +150,9 @@
 				+ "enable_binary_protocol processor_reset processor_run close_service "));
 		assertEquals(1, launch.getProcesses().length);
 		assertTrue(launch.getProcesses()[0].getLabel().startsWith("hello_world.elf"));
-		JtagUartConsole console = (JtagUartConsole) ConsolePlugin.getDefault().getConsoleManager().getConsoles()[0];
+		// The process console of hello_world.elf may come before the JTAG UART console, so it is
+		// looked up by type.
+		JtagUartConsole console = jtagUartConsole();
 		console.getInputStream().appendData("echo me\n");
 		assertTrue(StandIn.waitFor(console, "echo me").contains("echo me"));
 
